Once a user has dismissed the first-run onboarding, the messages notification dialog, or the car-registration or handover onboarding, the only way to bring them back is to know all four flags and set each one to true separately. Nothing reports which of them are currently dismissed. SecurePreferences should be able to say which hints are dismissed, and to show all of them again, or only chosen ones, in one call, so that a "show tips again" setting can be built on it. The four existing flags must keep their behaviour, defaults and saved values.

There are four hints with a stored "show" flag: `isShowOnboarding`, `isMessagesListShowNotificationDialog`, `isShowCarRegistrationOnboarding` and `isShowHandoverOnboarding`. Each property has its own setter that calls `putBoolean` and its own getter that calls `getBoolean` with a default of true. They behave the same way, but nothing in the code says that they belong together. The key of each flag is a string literal that appears once in the setter and once in the getter.

That is why a "show tips again" feature is awkward today. A caller has to know that exactly these four properties exist, set each of them to true, and remember to extend its list when a fifth hint arrives. To decide whether such a setting should be enabled at all, the caller has to read all four and combine the results. That knowledge belongs in the class that stores the flags, not in a settings screen.

The flags also live in two different stores. `isShowOnboarding` reads and writes `globalPrefs`, while the other three use `userPrefs`. A reset therefore cannot simply clear one file. Clearing would also be far too broad, because `searchAttrs`, for one, has nothing to do with onboarding. The reset has to touch only the hint keys, and it has to look for each key in the right store.

I want one description of the hints that everything else reads from. An enum, `OnboardingHint`, suits this well: each entry carries its preference key and an `isDeviceWide` flag that selects `globalPrefs` over `userPrefs`. Callers get a type-safe name for each hint, so they can pass a subset without handling raw preference keys. The two constructor properties are `internal`, because they are storage details, but the outer class still has to read them.

The smaller alternative is a function that sets the four existing properties to true. It would work for a full reset, but it would write `userPrefs` in three separate edits. It would also give no way to choose a subset, and it would leave the question of what is dismissed unanswered. Another possibility is to keep the literals in the properties and repeat them in a list for the reset. I reject that because a key changed in one place and forgotten in the other would silently break the reset.

So the four properties go through two private helpers, `isOnboardingShown` and `setOnboardingShown`, and a third one, `onboardingPrefs`, picks the store. The keys must be exactly the ones used now: `show_onboarding`, `messages_list_show_notification_dialog`, `show_car_registration_onboarding` and `show_handover_onboarding`. A changed character would make a saved false unreadable, and an existing user would see a hint that they had already closed. The default stays true, and it now stands in one place for all four.

For the reset I remove the keys instead of writing true. Both give the same reading, since the getter falls back to true when the key is absent. Removal returns the flag to the state of a fresh install, in which nothing is stored, and the default in `isOnboardingShown` then decides. This also keeps the meaning of the stored data simple: a hint that has been reset looks the same as one that was never touched.

`resetOnboarding` groups the requested hints by their store and makes one edit per store. With the default argument that is one edit on `globalPrefs` and one on `userPrefs`. With only `INTRO` it is a single edit on `globalPrefs`, and `userPrefs` is not accessed at all. An empty set produces no groups, so nothing is written. Grouping by the `SharedPreferences` instance is safe because `onboardingPrefs` returns the same property value each time.

Take a user who has closed only the handover hint. Under the present code `isShowHandoverOnboarding = false` stores false under `show_handover_onboarding`, and the getter returns false until somebody assigns true to that property or calls `clearAll`. Under the new code the assignment stores the same value under the same key, and `dismissedOnboarding` then returns a set that contains only `HANDOVER`. After `resetOnboarding()` the key is gone, `isShowHandoverOnboarding` reads true, and `dismissedOnboarding` is empty.

For a partial reset, suppose that `show_onboarding` and `show_car_registration_onboarding` are both stored as false. A call to `resetOnboarding(setOf(OnboardingHint.INTRO))` removes only the first key. `isShowOnboarding` then reads true, `isShowCarRegistrationOnboarding` still reads false, and `dismissedOnboarding` holds just `CAR_REGISTRATION`. With the present code a caller could reach the same flag values by setting `isShowOnboarding` to true, but it would still have to work out for itself what remains dismissed.

`dismissedOnboarding` is computed on every read and not kept in a field. A cached set would have to be refreshed by four setters and by the reset, and also by anything else that empties one of the stores. Four boolean reads are cheap enough for a settings screen. The writes go through `edit` with its default `apply`, which updates the in-memory values at once, so a read directly after a reset already sees the result.

Existing callers should notice nothing. The dependency injection module constructs `SecurePreferences` with a `Context` alone, and the constructor stays as it is. The four properties keep their names, types and `override` modifiers. The two new public members are declared on the class only and override nothing, so code that holds the interface type cannot call them yet. Whether the settings screen works with the interface still has to be checked, and in that case the interface has to gain them as well.

The messages flag deserves a second look, because its name speaks of a notification dialog and not of onboarding. I include it because it follows the same pattern: it is offered by default and stays away once it is set to false. A user who asks to see the tips again would probably expect that dialog too. A caller that disagrees can leave `MESSAGES_NOTIFICATION_DIALOG` out of the set it passes, which is a good reason to accept a subset at all.

A test should pin down a few things. With empty stores all four properties read true and `dismissedOnboarding` is empty. Setting each property to false must add exactly its own hint to the set, which guards against a mix-up between entries. A full reset must bring all four back and leave `searchAttrs` as it was, and a partial reset must leave the other flags alone. Most important for existing installs, a false written directly under each of the four literal keys, in the store where it lives today, must still be read as dismissed.

@@ -60,18 +60,9 @@
      */
     override var isShowOnboarding: Boolean
         set(showOnboarding) {
-            globalPrefs
-                    .edit {
-                        putBoolean(
-                                "show_onboarding",
-                                showOnboarding
-                        )
-                    }
-        }
-        get() = globalPrefs.getBoolean(
-                "show_onboarding",
-                true
-        )
+            setOnboardingShown(OnboardingHint.INTRO, showOnboarding)
+        }
+        get() = isOnboardingShown(OnboardingHint.INTRO)
 
     /**
      * Lazy, so the encrypted file is opened only on first read or write, by which time masterKey
@@ -151,15 +142,9 @@
      */
     override var isMessagesListShowNotificationDialog: Boolean
         set(showNotificationDialog) {
-            userPrefs
-                    .edit {
-                        putBoolean("messages_list_show_notification_dialog", showNotificationDialog)
-                    }
-        }
-        get() = userPrefs.getBoolean(
-                "messages_list_show_notification_dialog",
-                true
-        )
+            setOnboardingShown(OnboardingHint.MESSAGES_NOTIFICATION_DIALOG, showNotificationDialog)
+        }
+        get() = isOnboardingShown(OnboardingHint.MESSAGES_NOTIFICATION_DIALOG)
 
     /**
      * Generated once: the first read with no stored ID creates a random UUID and saves it in the
@@ -232,15 +217,9 @@
 
     override var isShowCarRegistrationOnboarding: Boolean
         set(show) {
-            userPrefs
-                    .edit {
-                        putBoolean("show_car_registration_onboarding", show)
-                    }
-        }
-        get() = userPrefs.getBoolean(
-                "show_car_registration_onboarding",
-                true
-        )
+            setOnboardingShown(OnboardingHint.CAR_REGISTRATION, show)
+        }
+        get() = isOnboardingShown(OnboardingHint.CAR_REGISTRATION)
 
     override fun clearAnonymous() {
         oauth2Prefs
@@ -263,6 +242,52 @@
                     clear()
                 }
     }
+
+    /**
+     * The hints whose flag is stored as false, read afresh on every access; empty on a fresh
+     * install.
+     */
+    val dismissedOnboarding: Set<OnboardingHint>
+        get() = OnboardingHint.values()
+                .filterNot { isOnboardingShown(it) }
+                .toSet()
+
+    /**
+     * Shows the given hints again, all of them by default. The flags are removed rather than set
+     * to true, so the getters fall back to their default. Each file gets a single edit, and a file
+     * that holds none of the given hints is left alone.
+     */
+    fun resetOnboarding(hints: Set<OnboardingHint> = OnboardingHint.values().toSet()) {
+        hints
+                .groupBy { onboardingPrefs(it) }
+                .forEach { (prefs, group) ->
+                    prefs
+                            .edit {
+                                group.forEach { hint ->
+                                    remove(hint.key)
+                                }
+                            }
+                }
+    }
+
+    /**
+     * Every hint is shown until its flag is stored as false.
+     */
+    private fun isOnboardingShown(hint: OnboardingHint): Boolean =
+            onboardingPrefs(hint).getBoolean(hint.key, true)
+
+    private fun setOnboardingShown(hint: OnboardingHint, show: Boolean) {
+        onboardingPrefs(hint)
+                .edit {
+                    putBoolean(
+                            hint.key,
+                            show
+                    )
+                }
+    }
+
+    private fun onboardingPrefs(hint: OnboardingHint): SharedPreferences =
+            if (hint.isDeviceWide) globalPrefs else userPrefs
 
     override var searchAttrs: Long
         set(searchAttrs) {
@@ -283,10 +308,9 @@
 
     override var isShowHandoverOnboarding: Boolean
         set(show) {
-            userPrefs
-                    .edit { putBoolean("show_handover_onboarding", show) }
-        }
-        get() = userPrefs.getBoolean("show_handover_onboarding", true)
+            setOnboardingShown(OnboardingHint.HANDOVER, show)
+        }
+        get() = isOnboardingShown(OnboardingHint.HANDOVER)
 
     override var userHashCode: String?
         set(userHashCode) {
@@ -327,6 +351,18 @@
      */
     override val hasRefreshToken: Boolean
         get() = credentials.refreshToken.isNotEmpty()
+
+    /**
+     * The hints that can be dismissed and shown again. The key is the stored preference name, so
+     * changing one loses the saved flag; isDeviceWide selects the global file instead of the user
+     * file.
+     */
+    enum class OnboardingHint(internal val key: String, internal val isDeviceWide: Boolean) {
+        INTRO("show_onboarding", true),
+        MESSAGES_NOTIFICATION_DIALOG("messages_list_show_notification_dialog", false),
+        CAR_REGISTRATION("show_car_registration_onboarding", false),
+        HANDOVER("show_handover_onboarding", false)
+    }
 
     /**
      * File names for the three stores; changing one points the store at a new, empty file.
